Requests in the token package can only authenticate with HTTP Basic credentials. Calls made after a token has been issued need to send that access token as a Bearer Authorization header, and today there is no way to express that. The authenticator contract is also an empty marker, so code that builds the HTTP call has to cast to the Basic type to get any headers, which would fail for any other kind. I want bearer-token authentication available next to Basic, and one way for a request to report its authentication headers without callers knowing which authenticator it holds.

Right now `Authenticator` is an interface with no methods at all, only a comment saying it is the base. The only concrete type is `BasicAuth`, which holds a `Credentials` object and builds an `Authorization: Basic ...` header from `username + ":" + password`, encoded with `Base64.NO_WRAP`. Because the base interface promises nothing, the task code that reads `request.authenticator` has to cast it to `BaseRequest.BasicAuth` before it can call `headers()`. That cast is the only way to get headers out of a request today.

This is an OAuth token package, and the obvious next kind of call is one that presents an access token instead of client credentials. There is nowhere to put that token. Someone who wants it would either have to bend `BasicAuth` or write their own `Authenticator`, and the cast in the task code would then throw a `ClassCastException` at run time. So the weakness has two parts. There is no Bearer authenticator, and there is no cast-free contract for "this authenticator contributes headers".

The direct fix would be to add `Map<String, String> headers()` to `Authenticator` itself. I am not doing that. Adding an abstract method to a public interface breaks every other implementation, and default methods are not a safe choice for a class annotated for Lollipop. I only know of `BasicAuth` implementing it, but other implementors probably exist or may be added, and I would rather not find out by breaking them. Instead I add a sub-interface, `HeaderAuthenticator extends Authenticator`, that declares `headers()`. `BasicAuth` moves to implementing it. It is still an `Authenticator`, so `request.authenticator = basicAuth` and the existing cast keep compiling and behaving exactly as they do.

On top of that, `BaseRequest` gets an `authHeaders()` method. When `authenticator` is a `HeaderAuthenticator` it returns that authenticator's `headers()`. When the authenticator is null or some other kind, it returns a fresh empty `HashMap`. This is the cast-free route I want the tasks to use. It matches how `BasicAuth` already treats missing credentials: an empty map, so no header is sent. Returning a new map each time keeps the rule that callers may change what they get back without touching shared state.

The new `BearerAuth` has a public `accessToken` field, in the same style as `BasicAuth`'s public `credentials`, plus a no-argument constructor and one that takes the token. Its `headers()` builds a new map and puts `Authorization: Bearer <token>` only when the token is non-null and non-empty. The token goes out as given. Access tokens are already header-safe strings, so there is no encoding step like Basic's Base64.

I also give `BasicAuth` the same pair of constructors, one with no arguments and one that takes `Credentials`. The explicit no-argument constructor matters because `new BaseRequest.BasicAuth()` is used today, and declaring any constructor would otherwise remove the implicit one. I add `@Override` on `BasicAuth.headers()` so the compiler checks that it really fulfils the new contract.

Examples, with values. A `BasicAuth` whose credentials are user "a" and pass "b" gives `{"Authorization": "Basic YTpi"}` today. It gives exactly the same afterwards, whether called directly, through the cast, or through `authHeaders()`. A `BearerAuth` with token "abc" has no equivalent today. Afterwards `authHeaders()` returns `{"Authorization": "Bearer abc"}`. A request with `authenticator` left null has no safe header path today, because the cast of null passes and then `headers()` throws a `NullPointerException`. `authHeaders()` returns `{}` for it.

Edge cases. `BearerAuth` with a null token and `BearerAuth` with "" both give an empty map, so no half-formed `Bearer ` header is sent. A custom `Authenticator` that does not implement the new sub-interface also gives an empty map from `authHeaders()`. That is a quiet outcome rather than an error. I think it is right, since the base interface never promised headers, but the javadoc says so plainly so nobody reads it as a bug.

Callers see three things only: the new types, the new constructors on `BasicAuth`, and a new method on every request subclass such as `LoginRequest`. Nothing that exists changes its name, its signature or its result. The Basic header text is byte for byte what it was. The default timeouts, `toResult` and the `Callback`/`Request` contracts are untouched.

What else has to change follows from this but lies outside this class. The task code that currently casts to `BasicAuth` should move to `authHeaders()` before anyone assigns a `BearerAuth`. Until it does, a Bearer request sent through that path would still hit the cast. I leave that to its own change, because the cast keeps working for every request built today. I also update the header comment of the class, which says that `BasicAuth` turns credentials into the Authorization header. That is no longer the whole story, and it should point at `authHeaders()` as the way to read headers. The `authenticator` field gets a short comment saying it is optional and how its headers are read.

A test should pin down several things. `BasicAuth` keeps producing "Basic YTpi" for "a"/"b" and an empty map with no credentials. `BearerAuth("abc")` produces exactly one entry, "Authorization" to "Bearer abc". `BearerAuth` with null and with "" produce empty maps. `authHeaders()` on a request with a null authenticator, and on one holding a bare anonymous `Authenticator`, returns an empty map. Two calls to `authHeaders()` return distinct map instances, so changing one does not affect the next.

I considered putting Bearer support into `BasicAuth` behind a flag, which would have been fewer lines. It would mix two unrelated credential shapes in one class and make its name wrong. Separate types under a shared header contract keep each one obvious, and they leave room for further header-based schemes without touching `BaseRequest` again.

@@ -2,8 +2,9 @@
  * Holds the shared settings for one HTTP call: the endpoint, an optional authenticator, a
  * parameter object and two timeouts, which the task classes read in their background step. The
  * nested interfaces set the contract. A Request validates itself and supplies a name-to-value map,
- * a Callback receives one of three outcomes, and BasicAuth turns credentials into an Authorization
- * header.
+ * a Callback receives one of three outcomes, and the header-supplying authenticators turn either
+ * credentials (BasicAuth) or an access token (BearerAuth) into an Authorization header, which
+ * authHeaders() hands to the tasks without a cast.
  */
 package auth.oauth.token;
 
@@ -23,21 +24,64 @@
     // Base Interface
   }
 
-  public static class BasicAuth implements Authenticator {
+  /**
+   * An authenticator that expresses itself as request headers. Implementations build a new map on
+   * each call and return an empty map when they have nothing to send.
+   */
+  public interface HeaderAuthenticator extends Authenticator {
+
+    Map<String, String> headers();
+  }
+
+  public static class BasicAuth implements HeaderAuthenticator {
 
     public Credentials credentials;
+
+    public BasicAuth() {
+    }
+
+    public BasicAuth(Credentials credentials) {
+      this.credentials = credentials;
+    }
 
     /**
      * Builds a new map on each call; with no credentials it returns an empty map, so no header is
      * sent. Example: user "a" and pass "b" give "a:b", which is encoded without line breaks to
      * "Basic YTpi".
      */
+    @Override
     public Map<String, String> headers() {
       Map<String, String> buff = new HashMap<>();
       if (credentials != null) {
         String s = credentials.username + ":" + credentials.password;
         String btoa = Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
         buff.put("Authorization", "Basic " + btoa);
+      }
+      return buff;
+    }
+  }
+
+  /**
+   * Sends an OAuth access token as {@code Authorization: Bearer <token>}. Builds a new map on each
+   * call; a null or empty token gives an empty map, so no header is sent. Example: token "abc"
+   * gives "Bearer abc". The token is sent as given, without encoding.
+   */
+  public static class BearerAuth implements HeaderAuthenticator {
+
+    public String accessToken;
+
+    public BearerAuth() {
+    }
+
+    public BearerAuth(String accessToken) {
+      this.accessToken = accessToken;
+    }
+
+    @Override
+    public Map<String, String> headers() {
+      Map<String, String> buff = new HashMap<>();
+      if (accessToken != null && !accessToken.isEmpty()) {
+        buff.put("Authorization", "Bearer " + accessToken);
       }
       return buff;
     }
@@ -85,6 +129,9 @@
 
   ////==============================================================
 
+  /**
+   * Optional. When it supplies headers (BasicAuth, BearerAuth), read them through authHeaders().
+   */
   public Authenticator authenticator;
 
   public final String endpoint;
@@ -116,4 +163,15 @@
   public Result.ExceptionResult toResult(Throwable e) {
     return new Result.ExceptionResult(new HttpResponse.ExceptionResponse(e));
   }
+
+  /**
+   * Returns the headers contributed by the authenticator, whatever its kind. A null authenticator,
+   * or one that does not supply headers, gives a new empty map, so no Authorization header is sent.
+   */
+  public Map<String, String> authHeaders() {
+    if (authenticator instanceof HeaderAuthenticator) {
+      return ((HeaderAuthenticator) authenticator).headers();
+    }
+    return new HashMap<>();
+  }
 }
